The routine screen tests read row check boxes and server exercise ids through long cast-and-chain expressions that are repeated almost word for word. A reader has to parse `((CheckBox) row(...).findViewById(R.id.check_select))` or `serverExercises().getJSONObject(i).getString("idExerciseDetail")` to see what is asserted, which hides intent and invites copy slips. The unmark check in the mark-all test also looks at only one row, while the mark check covers all three. The tests should read as plain statements about a row's check box or an exercise's id, with the unmark check as thorough as the mark check.

The `check` helper opens a row's selection box with a cast around `row(list, position).findViewById(R.id.check_select)` and then calls `performClick()`. `marksAndUnmarksAll` repeats that cast inline twice to call `isChecked()`: once inside the loop over rows 2, 4 and 5 and once for row 4 alone. The double parentheses around the cast are the noisiest part of those lines, and the part a reader most needs to skip past.

The server side has the same problem. `deletesAnExerciseSwipedAfterConfirming` and `reordersWithinAPartAndUndoesAMoveToAnother` both assert on `serverExercises().getJSONObject(n).getString("idExerciseDetail")`. Only the index and the expected id differ between the three assertions. The `"idExerciseDetail"` key appears in each of them, and a typo in any one would only show up as a JSON failure at run time.

I want two small private helpers beside `text`, named after what the tests talk about. The first, `checkBox(list, position)`, returns the typed check box of a row. `check` then becomes a one-line click on it, and the mark-all test calls `isChecked()` on it directly. The second, `exerciseId(index)`, returns the detail id of the server exercise at that index. `text` already sets this pattern for text views, so the new helpers match the file's own idiom. I prefer this to a broader rewrite such as a row wrapper object, which would be more machinery than three or four call sites justify.

`exerciseId` has to be an instance method. `serverExercises()` comes from `TrainingTest` and is called from instance test methods, so it is probably not static. I declare `throws Exception`, the same clause the test methods carry, because I am not certain which checked exceptions `serverExercises()` declares beyond the JSON one. `checkBox` can stay static like `text` and `check`, since `row` is already called statically from them.

In the delete test, the assertion after confirming currently reads the id at index 1 through the chain and expects "57". With the helper it reads `exerciseId(1)`, and it still expects "57" because the same JSON path is read. In the reorder test, the two assertions after the in-part move become `exerciseId(1)` for "57" and `exerciseId(2)` for "56", with identical values and order. The `replacesTheCheckedExercise` test keeps its `replaced` object, because it also reads `nameExercise` from the same object. Routing only the id through the helper there would split one object's reads between two styles.

In the mark-all test, the first loop keeps checking rows 2, 4 and 5 but now calls `checkBox(...).isChecked()`. For the second press, the current code asserts only that row 4 is unchecked and that add is enabled. A bug that cleared only some boxes, for example leaving row 2 or row 5 checked, would pass the check-box assertion today. Using the helper and the same loop over {2, 4, 5} for `assertFalse` makes the unmark check symmetric with the mark check. This sharpens the test and drops nothing. Row 4 is still among the rows checked. The existing comment already says the second press "unchecks them again", in the plural, so the stronger loop matches it and the comment needs no change.

There are two edge cases. `frames()` is still called before each loop, so the rows read are the redrawn ones, exactly as before. The `row` helper still resolves positions the same way, because `checkBox` calls it with unchanged arguments. Nothing that callers outside this class can reach changes: all helpers are private, and no test method is renamed.

After the change, the delete and reorder tests should still pass with their current expected ids. The mark-all test should now fail if any of the three exercise rows stays checked after the second press. The `CheckBox` and `JSONObject` imports remain in use, so no import changes are needed.

@@ -41,8 +41,22 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the selection check box of the row currently shown at that list position.
+     */
+    private static CheckBox checkBox(ListView list, int position) {
+        return (CheckBox) row(list, position).findViewById(R.id.check_select);
+    }
+
     private static void check(ListView list, int position) {
-        ((CheckBox) row(list, position).findViewById(R.id.check_select)).performClick();
+        checkBox(list, position).performClick();
+    }
+
+    /**
+     * Reads the exercise detail id of the server exercise at that index.
+     */
+    private String exerciseId(int index) throws Exception {
+        return serverExercises().getJSONObject(index).getString("idExerciseDetail");
     }
 
     @Test
@@ -204,7 +218,7 @@
         waitFor(() -> routine.lv_generic.getCount() == 5);
 
         assertEquals(2, serverExercises().length());
-        assertEquals("57", serverExercises().getJSONObject(1).getString("idExerciseDetail"));
+        assertEquals("57", exerciseId(1));
         // The list is redrawn before its rows are read. The last exercise has then moved up to row
         // 4.
         frames();
@@ -226,8 +240,8 @@
         // swap places.
         dragGrabber(list, 5, 4);
         waitFor(() -> server.last("/order") != null && routine.pb_sync.getVisibility() != View.VISIBLE);
-        assertEquals("57", serverExercises().getJSONObject(1).getString("idExerciseDetail"));
-        assertEquals("56", serverExercises().getJSONObject(2).getString("idExerciseDetail"));
+        assertEquals("57", exerciseId(1));
+        assertEquals("56", exerciseId(2));
         frames();
         assertEquals("Sentadilla", text(list, 4, R.id.tv_name));
     }
@@ -251,14 +265,16 @@
         routine.actionButton_markAll.performClick();
         frames();
         for (int position : new int[]{2, 4, 5}) {
-            assertTrue(((CheckBox) row(routine.lv_generic, position).findViewById(R.id.check_select)).isChecked());
+            assertTrue(checkBox(routine.lv_generic, position).isChecked());
         }
         assertTrue(routine.actionButton_deleteExercises.isEnabled());
         assertFalse(routine.actionButton_addExercises.isEnabled());
 
         routine.actionButton_markAll.performClick();
         frames();
-        assertFalse(((CheckBox) row(routine.lv_generic, 4).findViewById(R.id.check_select)).isChecked());
+        for (int position : new int[]{2, 4, 5}) {
+            assertFalse(checkBox(routine.lv_generic, position).isChecked());
+        }
         assertTrue(routine.actionButton_addExercises.isEnabled());
     }
 
